Today a failed login ends at the first error. The login layout reports the failure, the dialog forwards it to the game's callback, and the dialog stays on screen. The back key is disabled, so the player cannot leave it, and there is no way to repeat the request that just failed. A brief network drop during login therefore becomes a hard failure for the game to handle.

Integrators want to set how many times a failed login is retried automatically before the error reaches their callback. They also want a way to retry the last login on demand. If the dialog is hidden when a retry is due, the retry should wait until the dialog is shown again. With nothing configured, behaviour must stay exactly as it is.

The dialog starts every login through startLogin. That method builds a new QuickLoginLayout with the three values it receives, autoLogin, logininfo and fromInit, binds it, and then forgets those values. When the layout fails it calls onError on the dialog, and onError only hands the ErrorInfo to the callback when one is set. Nothing else happens. The dialog is not dismissed, onBackPressed is deliberately empty, and because the start arguments were never kept, nothing in the dialog can repeat the request. One way to get a fresh attempt is to go back through setCallback, which runs initViews again, or to call a public start method such as loginWithDefault. That is the caller's job, and the caller has to decide it without knowing why the login failed.

The retry needs the arguments of the attempt that failed, so the first job is to keep them. I am splitting startLogin in two. The public startLogin keeps its signature, because handleLoginInfo, loginWithDefault, loginWithFlag and probably the layout itself depend on it. It resets the retry budget and then delegates to a private launchLogin. launchLogin stores autoLogin, logininfo and fromInit in fields, then builds and binds the layout exactly as startLogin does today. Retries go through launchLogin directly, so a retry repeats the last request without refilling its own budget.

The option is an int, autoRetryCount, with a chaining setter, setAutoRetryCount, that returns the dialog like setCallback does. Negative values are clamped to zero. Every public startLogin copies autoRetryCount into remainingRetries. onError first checks remainingRetries. While it is above zero, onError decrements it, logs the remaining count through BlackLog (the dialog already logs the third-party nickname the same way), relaunches the last login, and returns without touching the callback. Once the budget is spent, onError behaves as it does today.

Other options exist, but each is worse. I could wire the retry into initViews, but initViews picks the login mode from LoginControl state. It would not repeat the pass that actually failed. That pass may be the second pass handleLoginInfo starts with autoLogin true and the previous LoginResponse, and initViews can never recreate that. I could also hand the retry to the callback by giving it a handle to restart, but the callback interface belongs to the frame package, and its onError signature must stay as it is. Keeping the retry inside the dialog, driven by the stored arguments, is the only place that knows the exact request.

The default matters most. autoRetryCount starts at 0, so remainingRetries is 0 after every startLogin, and onError goes straight to the callback as now. A caller that never calls the setter sees no difference. The existing LoginControl call, getInstance(activity).setCallback(callback).show(), keeps working unchanged.

Here is a concrete case. Suppose setAutoRetryCount(2) is called before setCallback and the network is down. Today the first failure reaches callback.onError once and the dialog sits there. After the change, the first failure leaves remainingRetries at 1 and relaunches, the second leaves it at 0 and relaunches, and the third failure reaches callback.onError with that third ErrorInfo. If the second attempt succeeds instead, handleLoginInfo runs as before, and the callback never hears about the first failure.

Ordering needs care because setCallback calls initViews, and initViews starts the login right away. The budget is copied when startLogin runs, so a count set after setCallback only applies from the next started login. I am putting that in the setter's comment. The intended call order is getInstance, then setAutoRetryCount, then setCallback. Since the dialog instance is kept per activity by DialogControl, the count stays on that dialog for later logins. That seems right for a per-activity setting.

handleLoginInfo can start a second pass through startLogin, either for a returning guest or for FACEBOOK and GOOGLE users. Because it goes through the public startLogin, that pass gets a fresh budget. A retry after a failure in that pass repeats the second pass with the stored LoginResponse and autoLogin true, not the first. I think that is the right behaviour. The first pass already succeeded, and restarting it would redo a login that is done.

The hidden state needs its own handling. onHide sets shouldShow to false when it hides a visible dialog, and onReShow only restores in that case. If an error arrives while the dialog is hidden, probably because the activity went to the background, relaunching right away would build a layout behind a hidden window and most likely fail again for the same reason. So when shouldShow is false, onError only spends one retry and sets a pendingRetry flag. Inside its existing restore branch, onReShow checks the flag after show(). If it is set, onReShow clears it and calls launchLogin with the stored arguments. The existing startLoadingAnimation call then runs on loginHandler, which is by then the fresh layout, so the spinner restarts on the attempt that is actually running. When no retry is pending, the restore path does the same as today.

A manual retry comes almost free once the arguments are stored. retryLogin clears pendingRetry and calls launchLogin with the stored values. It deliberately does not refill the automatic budget, so a manual retry does not silently buy more automatic ones. If it is called before any login has run, the stored values are false, null and false. That is the same request loginWithDefault makes, so it is harmless. The public startLogin also clears pendingRetry, so a fresh login from setCallback cannot be followed by a stale retry when the dialog comes back.

A few things stay as they are. notifySuccess, handleLoginInfo's branching, the token handling, onBackPressed and the touch handling are untouched. onError still does nothing visible when no callback is set, apart from the retries it may now spend. The file header describes startLogin, handleLoginInfo, onError and onReShow, and it becomes incomplete once onError can relaunch and onReShow can run a deferred retry, so I am extending it. The inline comment in onHide still holds: a dialog that was not visible stays marked true, and onReShow still does nothing for it, because the deferred retry lives inside the restore branch.

The riskiest interaction is probably QuickLoginLayout binding itself more than once to the same dialog over its lifetime. Today that already happens whenever handleLoginInfo starts a second pass, so a relaunch from onError uses a pattern the layout already handles. I would still check that an old layout being replaced does not keep firing callbacks. If an old layout reported a late error after a retry started, it would consume another retry. That is bounded by the budget, but worth confirming.

Tests should pin down four things. With no setter call, a failure reaches callback.onError exactly once and no new layout is built. With a count of 2, two failures relaunch with the same autoLogin, logininfo and fromInit, and the third reaches the callback. A failure while the dialog is hidden sets the pending flag without building a layout, and onReShow then builds exactly one layout and starts its animation. A success after a retry calls notifySuccess with the token and dismisses, as before.

@@ -4,7 +4,10 @@
  * it. Results come back through handleLoginInfo, which either starts a second pass with autoLogin
  * true or reports success and dismisses, and through onError. shouldShow records whether a hide
  * interrupted a visible dialog, so onReShow restores the dialog only in that case and restarts the
- * layout's loading animation.
+ * layout's loading animation. A failed login can be retried automatically: setAutoRetryCount sets
+ * how many times onError relaunches the last login before the callback sees the error, and a retry
+ * that falls due while the dialog is hidden waits for onReShow. retryLogin repeats the last login
+ * on demand.
  */
 package com.talmeren.sdk.core.ui.dialog;
 
@@ -35,6 +38,25 @@
     private String token = "";
     private boolean shouldShow = true;
     private QuickLoginLayout loginHandler;
+    /**
+     * Automatic retries a failed login gets before onError reaches the callback; 0 reports the
+     * first failure, as before.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Retries left for the login started by the last startLogin call.
+     */
+    private int remainingRetries = 0;
+    /**
+     * Set when a retry fell due while the dialog was hidden; onReShow runs it.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Arguments of the last launched login, repeated by a retry.
+     */
+    private boolean lastAutoLogin = false;
+    private LoginApi.LoginResponse lastLoginInfo;
+    private boolean lastFromInit = false;
 
     private LoginDialog(Activity context) {
         super(context);
@@ -69,6 +91,11 @@
         super.onReShow();
         if (!shouldShow) {
             show();
+            // A retry deferred while hidden runs now, so the animation below starts on its layout.
+            if (pendingRetry) {
+                pendingRetry = false;
+                launchLogin(lastAutoLogin, lastLoginInfo, lastFromInit);
+            }
             if (loginHandler != null) {
                 loginHandler.startLoadingAnimation();
             }
@@ -129,11 +156,39 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed login is retried before the callback receives the error.
+     * Negative counts are treated as 0. The count applies from the next started login, so set it
+     * before setCallback to cover the login that setCallback starts.
+     */
+    public LoginDialog setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Repeats the last login with the same arguments. The automatic retry budget is not refilled.
+     */
+    public void retryLogin() {
+        pendingRetry = false;
+        launchLogin(lastAutoLogin, lastLoginInfo, lastFromInit);
+    }
+
     public void loginWithFlag(boolean fromInit) {
         startLogin(false, null, fromInit);
     }
 
     public void startLogin(boolean autoLogin, LoginApi.LoginResponse logininfo, boolean fromInit) {
+        // Every started login, including the second pass from handleLoginInfo, gets a full budget.
+        remainingRetries = autoRetryCount;
+        pendingRetry = false;
+        launchLogin(autoLogin, logininfo, fromInit);
+    }
+
+    private void launchLogin(boolean autoLogin, LoginApi.LoginResponse logininfo, boolean fromInit) {
+        lastAutoLogin = autoLogin;
+        lastLoginInfo = logininfo;
+        lastFromInit = fromInit;
         loginHandler = new QuickLoginLayout(this, activity, autoLogin, logininfo, fromInit);
         loginHandler.bindDialog(this);
     }
@@ -166,6 +221,17 @@
     }
 
     public void onError(ErrorInfo errorInfo) {
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            BlackLog.showLogE("!!Login failed, retries left = " + remainingRetries);
+            if (shouldShow) {
+                launchLogin(lastAutoLogin, lastLoginInfo, lastFromInit);
+            } else {
+                // Hidden by onHide: wait for onReShow instead of logging in behind a hidden window.
+                pendingRetry = true;
+            }
+            return;
+        }
         if (callback != null) {
             callback.onError(errorInfo);
         }
